In the door puzzle with six growing columns, a tap on any visible image of a column always adds one more image. To make a column shorter, the player has to keep tapping until it passes six images and drops back to one, then build it up again. Overshooting a target by one costs up to five extra taps. The tapped row is already passed to the handler but never used.

Tapping a lower visible image should cut the column back so that image becomes the top one. Tapping the top image should keep growing the column, or wrap it after the sixth image, as today.

Today every visible image in a column gets a ClickListener that calls gestisciTouchColonne with both the column and the row of the image. The handler ignores the row. If situazioneColonne for the column is 5 it hides images 1 to 5 and sets the state to 0. Otherwise it increments the state and shows and enables the image at the new index. So the only way a column can shrink is through the wrap, and the comment in the listener setup says this outright: tapping any visible image of a column has the same effect.

That makes corrections slow. Take column 0, whose target in numeroRotazioni is 4, so it must sit at state 3. Suppose the player overshoots to state 4, with five images showing. Under the present lines the next tap goes to 5, the one after wraps to 0, and three more bring it back to 3. That is five taps to undo one. Column 1 has a target of 1. If it sits at state 3, it needs 3→4, 4→5, then 5→0, which is three taps just to get back where it began.

The row is already captured per image as rigaCatturata, so the handler has everything it needs. Each visible image is an index between 0 and the current state. Images above the state are hidden and have Touchable.disabled, so they never deliver clicks. A tap whose row is below the current state can therefore only mean the player pointed at a lower image. The natural reading of that gesture is "keep the column up to here". Under the new lines, column 0 at state 4 becomes state 3 with one tap on image 3. Column 1 at state 3 becomes state 0 with one tap on its bottom image.

A tap whose row equals the state is a tap on the topmost visible image, and there nothing changes from today. It reveals the next image, or wraps at state 5. I keep the wrap rather than dropping it. Players already reach it, and it stays the only meaning of tapping the top of a full column. The row can never exceed the state because hidden images are untouchable. I still let that case fall into the growing branch rather than the cutting branch, so an out-of-range row does nothing strange.

The wrap already contains a loop that hides every image from index 1 up and disables its touch. Cutting back to row r is the same loop starting at r + 1 instead of 1, followed by setting the state to r. I pull that loop into a small private helper, nascondiSopra, which takes the column and the row to keep. The wrap then becomes nascondiSopra(col, 0) and the cut becomes nascondiSopra(col, riga). This avoids two near-identical loops that could drift apart, for example if one forgot to disable touch. The helper also writes situazioneColonne, so the state and the visibility always change together.

I considered other ways to shrink a column, such as a long press or a separate reset control. Both need input or actors this scene does not have. They would also ignore the row information the listeners already pass. Tapping the image you want as the new top needs no new asset and no new listener. It uses only what show already wires up.

Several edge cases matter. At state 0 the only visible image is row 0, which equals the state, so a tap grows the column as before; the bottom image can never cut anything away when nothing is above it. At state 5, tapping row 5 wraps to 0 as today, while tapping row 2 leaves rows 0 to 2 and sets state 2. The click sound plays on every tap in all three branches, and checkFinito still runs after every tap. That means a cut that lands the last column on its target solves the puzzle just as a growing tap would. Once solved, checkFinito disables every image, so no cut can happen during the fade.

The comments have to follow the behaviour. The header describes a tap on any visible image as revealing the next one, and the listener comment claims the row is unused and every image behaves alike; both become false. The example in checkFinito says column 1 matches "at state 0 or again after six taps", but now the bottom image gets it back to state 0 directly. The closing comment in the handler mentions only a wrapping tap and should mention a cut too. The field comment on situazioneColonne, highest visible index from 0 to 5, stays true, because the helper only ever sets it to a row index inside that range.

Nothing outside the scene changes. gestisciTouchColonne keeps its package-private signature (int, int), so the scene test that opens scene 19 and casts to Scene19a can drive it directly. A test should open the scene, tap column 0 three times, and assert that image 3 is visible and image 4 hidden. It should then call the handler with row 1 and assert that situazioneColonne[0] is 1, images 2 to 5 are invisible and untouchable, and image 1 is still visible and touchable. Finally it should tap the top image of a full column and confirm the wrap still leaves only the bottom image.

@@ -1,11 +1,12 @@
 /*
  * Runs a door puzzle of six columns of stacked images that the player grows by tapping. show
  * builds the door, six columns of six images with only the bottom one showing, and a Scia object.
- * Any tap on a visible image of a column calls gestisciTouchColonne, which reveals the next image
- * or, after the sixth, hides all but the bottom one. After every tap, checkFinito compares each
- * column's visible count with numeroRotazioni. Once every column matches, the images fade out, the
- * door halves tween, and apriPorta shows a pulsing arrow whose tap closes the door and moves to
- * the next level.
+ * A tap on the highest visible image of a column calls gestisciTouchColonne, which reveals the
+ * next image or, after the sixth, hides all but the bottom one; a tap on a lower visible image
+ * cuts the column back so that image becomes the highest one showing. After every tap,
+ * checkFinito compares each column's visible count with numeroRotazioni. Once every column
+ * matches, the images fade out, the door halves tween, and apriPorta shows a pulsing arrow whose
+ * tap closes the door and moves to the next level.
  */
 package cento.doors.scene;
 
@@ -176,9 +177,9 @@
                 }
                 Common.centraOrigine(colonne[i][j]);
                 stage.addActor(colonne[i][j]);
-                // Copies of the loop indices for the listener; the row is passed on but
-                // gestisciTouchColonne uses only the column, so tapping any visible image of a
-                // column has the same effect.
+                // Copies of the loop indices for the listener; gestisciTouchColonne uses the row
+                // to tell a tap on the highest visible image, which grows or wraps the column,
+                // from a tap on a lower one, which cuts the column back to that image.
                 final int colonnaCatturata = i;
                 final int rigaCatturata = j;
                 colonne[i][j].addListener(new ClickListener() {
@@ -204,29 +205,41 @@
 
     void gestisciTouchColonne(int colonnaCatturata, int rigaCatturata) {
         SuoniSingleton.getInstance().playClick2();
-        // At state 5 all six images show, so the next tap wraps the column back to its bottom
-        // image; otherwise the next image up is revealed and made tappable.
-        if (situazioneColonne[colonnaCatturata] == 5) {
-            // The loop starts at 1 so the bottom image stays visible.
-            for (int i = 1; i < colonne[colonnaCatturata].length; i++) {
-                colonne[colonnaCatturata][i].setVisible(false);
-                colonne[colonnaCatturata][i].setTouchable(Touchable.disabled);
-            }
-            situazioneColonne[colonnaCatturata] = 0;
+        // A tap below the highest visible image cuts the column back so the tapped image is the
+        // new top. A tap on the highest image at state 5, where all six show, wraps the column
+        // back to its bottom image; otherwise the next image up is revealed and made tappable.
+        if (rigaCatturata < situazioneColonne[colonnaCatturata]) {
+            nascondiSopra(colonnaCatturata, rigaCatturata);
+        } else if (situazioneColonne[colonnaCatturata] == 5) {
+            // Keeping row 0 leaves the bottom image visible.
+            nascondiSopra(colonnaCatturata, 0);
         } else {
             situazioneColonne[colonnaCatturata]++;
             colonne[colonnaCatturata][situazioneColonne[colonnaCatturata]].setVisible(true);
             colonne[colonnaCatturata][situazioneColonne[colonnaCatturata]].setTouchable(Touchable.enabled);
         }
-        // The check runs after every tap, including a tap that wraps the column.
+        // The check runs after every tap, including a tap that wraps or cuts back the column.
         checkFinito();
+    }
+
+    /**
+     * Hides and disables every image of the column above riga, leaving images 0 to riga showing,
+     * and records riga as the column's new state.
+     */
+    private void nascondiSopra(int colonna, int riga) {
+        for (int i = riga + 1; i < colonne[colonna].length; i++) {
+            colonne[colonna][i].setVisible(false);
+            colonne[colonna][i].setTouchable(Touchable.disabled);
+        }
+        situazioneColonne[colonna] = riga;
     }
 
     private void checkFinito() {
         boolean risolto = true;
         for (int i = 0; i < situazioneColonne.length; i++) {
             // Example: column 0 needs 4 images, so it must reach state 3, which takes three taps
-            // from the start; column 1 needs 1, so it matches at state 0 or again after six taps.
+            // from the start; column 1 needs 1, so it matches at state 0, which a tap on its
+            // bottom image brings back from any state.
             if (situazioneColonne[i] + 1 != numeroRotazioni[i])
                 risolto = false;
         }
